The pirate sword's slash, slash, lunge combo never forgets where it stands. A player who swings twice, walks away and attacks again much later gets a lunge as the opening strike, which feels random and makes the lunge hard to use on purpose. The combo should start over from the first slash once the player has paused between attacks for longer than a short window, about a second and a half by default. Designers should be able to change that window per sword, or turn the reset off to keep today's endless cycle.

The sword decides each attack in shoot() from slashHitCount alone. If the counter equals HIT_COUNT_TO_LOUNGE, which is 2, startLungeAttack runs, sets the lunge animation and resets the counter to 0. Otherwise startSlashAttack increments it. Nothing else ever touches the counter, so it survives any amount of idle time. Time between swings plays no part in the choice of attack, and that is the gap.

Two examples show the difference. With attacks at 0 ms, 500 ms and 1000 ms, the current code gives slash (count 1), slash (count 2) and lunge (count reset to 0). The new code gives the same, because every gap is 500 ms, below the default window of 1500 ms. With attacks at 0 ms, 500 ms and 5000 ms, the current code still gives slash, slash, lunge, so the lunge arrives after a 4.5 second pause. Under the new code the 4500 ms gap exceeds the window, the counter goes back to 0 before the usual check, and startSlashAttack makes the swing a slash with count 1. Swings at 5400 ms and 5800 ms then give slash and lunge.

I measure the gap with System.currentTimeMillis(). It is standard library, and shoot() is the one place where I know for certain that an attack happens. A frame-based timer would need an update hook on the behavior, and I would rather not override a base method whose signature I am not sure of just for this. The time of the last attack goes into a new field in every shoot(), after the expiry check and before the slash or lunge is chosen, whether that attack was a slash or a lunge.

The check lives in a small private helper that takes the current time. It returns true only when the delay is positive, a previous attack exists (the stored time is non-zero) and the gap is strictly greater than the delay. The non-zero guard means the first attack of a fresh sword never counts as expired, though with a zero counter the outcome would be a slash either way. A gap of exactly 1500 ms keeps the combo. The comparison is strict, and I state that so a test can pin the boundary.

The option is a public setter taking milliseconds. A value of zero or below turns the reset off, which gives back the exact current behaviour for anyone who wants the endless cycle. The delay stays an instance field, not a static, so two swords can use different windows. The default sits in its own constant next to HIT_COUNT_TO_LOUNGE and MAX_HIT_COUNT, matching how the file names its other tuning numbers.

The reset only clears slashHitCount. It does not touch isLungeAttack or attackAnimation, because startSlashAttack sets both right after. The polygon swap in shoot() reads isLungeAttack after that call, so an expired combo also gets the slash polygon. hitCount is still cleared first, as before. damage() reads isLungeAttack, so a monster hit by the first swing after a pause gets no lunge push, which is correct because that swing is now a slash.

onStart also clears the counter and the stored time, so a sword that is started again begins a fresh combo and does not carry a pending lunge from its previous use. onStart probably runs once per sword, in which case this does nothing harmful, since both fields start at zero anyway. The order still matters: super.onStart and createLungePolygonVerts run first, and the existing comment about weaponRegion stays true.

One side effect of using wall-clock time is that a paused game counts as idle, so a player who pauses mid-combo comes back to a slash. That matches the point of the feature: the lunge should follow recent slashes, and a pause longer than the window is not recent. The BehaviorFabric still builds the sword with the one-argument constructor, which is unchanged. The only behaviour a caller could notice is the reset itself, plus the new setter.

Several comments need mending. The file header says "Every third shoot()" and describes an endless cycle, so it now says the count runs within a combo and that a long pause starts over. The trace comment in shoot() gets a line explaining the reset before the counter is read. The new fields and the setter get Javadoc in the same terse style as the existing fields.

A test should confirm that three quick attacks give slash, slash, lunge. It should confirm that a gap above the delay after two slashes gives a slash, not a lunge, with the counter at 1. It should confirm that a gap of exactly the delay still lunges. Finally, it should confirm that setting the delay to 0 gives a lunge on the third attack however long the pauses are. Because the time source is System.currentTimeMillis(), such a test probably sets the stored last-attack time through reflection or sleeps briefly with a small delay configured via the setter.

@@ -1,6 +1,7 @@
 /*
- * Adds a lunge to the melee sword. Every third shoot() plays LUNGE_ANIMATION with a taller
- * polygon, and the others play the slash. The cycle runs slash, slash, lunge, then repeats. Hits
+ * Adds a lunge to the melee sword. Every third shoot() of a combo plays LUNGE_ANIMATION with a
+ * taller polygon, and the others play the slash. The cycle runs slash, slash, lunge, then repeats,
+ * and a pause longer than the combo reset delay starts it over from the first slash. Hits
  * per swing are capped at MAX_HIT_COUNT. A monster killed by a hit gets a force on the struck
  * ragdoll part, while a survivor of a lunge is shoved through MovingJumping.
  */
@@ -51,6 +52,19 @@
      */
     private int slashHitCount = 0;
     /**
+     * Default pause, in milliseconds, after which the slash combo starts over.
+     */
+    private static final long DEFAULT_COMBO_RESET_DELAY_MS = 1500;
+    /**
+     * Pause, in milliseconds, after which the next attack is a slash again.
+     * Zero or less keeps the combo forever.
+     */
+    private long comboResetDelayMs = DEFAULT_COMBO_RESET_DELAY_MS;
+    /**
+     * Time of the last shoot() in milliseconds, or 0 if there was none yet.
+     */
+    private long lastAttackTimeMs = 0;
+    /**
      * This replaces the base cap of 10, so a single swing damages at most three parts.
      */
     private static final int MAX_HIT_COUNT = 3;
@@ -92,12 +106,30 @@
         super.onStart();
         // Runs after super.onStart because the vertices read weaponRegion, which that call sets.
         createLungePolygonVerts();
+        // A started sword begins a fresh combo.
+        slashHitCount = 0;
+        lastAttackTimeMs = 0;
     }
 
     private void startSlashAttack() {
         attackAnimation = SLASH_ANIMATION;
         slashHitCount++;
         isLungeAttack = false;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, after which the combo starts over from the first slash.
+     * Zero or less disables the reset.
+     */
+    public void setComboResetDelay(long delayMs) {
+        comboResetDelayMs = delayMs;
+    }
+
+    private boolean isComboExpired(long now) {
+        // A gap of exactly the delay still keeps the combo.
+        return comboResetDelayMs > 0
+                && lastAttackTimeMs > 0
+                && now - lastAttackTimeMs > comboResetDelayMs;
     }
 
     @Override
@@ -129,6 +161,11 @@
     @Override
     public void shoot() {
         hitCount = 0;
+        long now = System.currentTimeMillis();
+        // A long pause drops the combo, so the next swing is a slash and counts as the first.
+        if (isComboExpired(now))
+            slashHitCount = 0;
+        lastAttackTimeMs = now;
         // Trace from 0: slash makes it 1, slash makes it 2, lunge resets it to 0, and so on.
         if (slashHitCount == HIT_COUNT_TO_LOUNGE)
             startLungeAttack();
